The tag picker groups tags into five sections (风格, 时代, 题材, 口味, 情节), but when the user taps done the caller gets every checked tag in one flat list under "key-bean". Whatever section a tag came from is lost, so a caller that needs the picks per section has to look every tag up again. The picker should also return each section's checked tags separately, under the extras "key-bean-style", "key-bean-era", "key-bean-subject", "key-bean-taste" and "key-bean-plot". These keys are public on the activity as SECTION_RESULT_KEYS. The existing flat "key-bean" list must stay exactly as it is.

Today the done handler builds an Intent with one extra, "key-bean", holding tagList, and finishes with RESULT_OK. tagList is filled by onClickCheckListener in the order tags are checked, and that listener is shared by every TagChoseItemView row in all five panels. Sharing one list is what makes the flat result possible, but it also means the section a tag was picked from is never recorded. The Tag objects carry nothing in these lines that says which group they belong to. The only place that knows the grouping is tempList, where convertData puts the server's groups in section order.

The gap is real from the caller's side. TagChoseActivity opens this activity, and a caller that labels picks as style, era, subject, taste or plot gets a single mixed list back. To split it, the caller would have to know the group names and the server's grouping, which this activity already has in hand.

My plan is to leave "key-bean" exactly as it is and add five more extras, one per section, each holding only that section's checked tags. The keys live in a public string array, SECTION_RESULT_KEYS, whose positions match the section order. A caller can then read SECTION_RESULT_KEYS[k] or the literal key. I pick names that extend the existing "key-bean" prefix so they read as part of the same result.

The section order is currently spelled out in convertData as five copy-pasted loops, each comparing getTname() against one literal ("风格标签", "时代标签", "题材标签", "口味标签", "情节标签"). The grouping step needs the same names in the same order. If I copied the literals again, the two places could drift apart. So I pull the names into a private SECTION_NAMES array and rewrite convertData as an outer loop over that array around the same inner pass over result. The behaviour of convertData does not change. It clears tempList, then makes one full pass over result per name in array order, adding every group whose tname matches. Unknown names are still dropped, and a name that appears twice is still added twice.

For the split itself, I could assume tempList index k is section k and filter tagList by tempList.get(k).getList().contains(tag). The convertData comment already warns that a duplicated name shifts every later section down by one index, so that shortcut would put tags in the wrong section exactly when the server repeats a group. Instead, the new helper getCheckedTags(section) walks tagList in check order. For each tag it scans all of tempList and keeps the tag if any group whose tname equals SECTION_NAMES[section] holds it. It then breaks out, so a tag in two same-named groups is still added once. This keys on the group name rather than the position, and it keeps the order the user checked things in.

Relying on contains is the same assumption the listener already makes. tagList.remove(tag) only works if the tag passed back by TagChoseItemView is the instance, or an equal one, from the group's list, and that is probably the case since initData hands each row the very object from getList(). I also skip groups whose getList() is null. initData only touches the first five groups, so a sixth or later group produced by a duplicate name has never been dereferenced there, and I do not want the done button to be the first place that finds out.

Take an example. The user checks a tag A from the 风格 group, then a tag B from the 口味 group, then a tag C from the 风格 group. Today the result holds "key-bean" = [A, B, C] and nothing else. With the change, "key-bean" is still [A, B, C]. "key-bean-style" is [A, C], "key-bean-taste" is [B], and "key-bean-era", "key-bean-subject" and "key-bean-plot" are empty lists, not missing. I always put all five keys, even when empty, so a caller can read any of them without null checks on the list itself.

A second case covers the duplicate name. If the server sends two groups named 时代标签, convertData puts them at indices 1 and 2, and every later section shifts one index down. A tag checked from the second 时代 group (shown in ll_content3) is tagged as era by the new helper, because the match is on tname and not on index. The index-based shortcut would have called it subject.

The done button can only be tapped when tagList is non-empty, because onClickCheckListener keeps it disabled otherwise. So in practice at least one section list is non-empty. The back button still just finishes without a result, and I leave it alone. RESULT_OK, the "key-bean" extra and its contents stay exactly as they are, so the existing caller keeps getting what it gets today. The extras are only additions.

Some comments need updating. The tagList field comment says the done button sends this list to the caller, which stays true but is now incomplete, so I mention the per-section split. The convertData comment still describes five passes, one per tname, and that stays accurate. I point it at SECTION_NAMES so the next reader knows where the order lives. The comment in the done handler saying the whole tagList goes back remains true, and I add a line explaining the extra keys next to the new loop.

A test should pin down three things. First, the flat list is unchanged and in check order. Second, each section key holds exactly the checked tags of groups with that name, in check order, and is an empty list when nothing in it is checked. Third, the duplicate-name case: two groups with the same tname both feed one section key, and a later section is not mislabelled. It is also worth checking that unchecking a tag removes it from its section list as well, which follows because the split is recomputed from tagList at tap time.

@@ -38,13 +38,24 @@
     public static final String ORGRING_TYPE ="0";
 
     /**
+     * Group names in section order. convertData sorts the server's groups by this array, and
+     * SECTION_RESULT_KEYS uses the same positions.
+     */
+    private static final String[] SECTION_NAMES = {"风格标签", "时代标签", "题材标签", "口味标签", "情节标签"};
+    /**
+     * Extra keys under which the done button returns each section's checked tags, one key per
+     * entry of SECTION_NAMES. "key-bean" still carries all checked tags together.
+     */
+    public static final String[] SECTION_RESULT_KEYS = {"key-bean-style", "key-bean-era", "key-bean-subject", "key-bean-taste", "key-bean-plot"};
+
+    /**
      * Groups reordered by convertData into section order; index 0..4 feeds
      * ll_content1..ll_content5.
      */
     private ArrayList<TagListBean> tempList = new ArrayList<TagListBean>();
     /**
      * Checked tags from all sections, in the order they were checked; the done button sends this
-     * list to the caller.
+     * list to the caller, and also split per section under SECTION_RESULT_KEYS.
      */
     private ArrayList<TagListBean.Tag> tagList = new ArrayList<TagListBean.Tag>();
 
@@ -139,6 +150,11 @@
                 // The whole tagList goes back, so the caller receives every checked tag from all
                 // five sections in one list.
                 intent.putParcelableArrayListExtra("key-bean",tagList);
+                // Each section's picks also go back on their own, always as a list (possibly
+                // empty), so the caller can tell the sections apart.
+                for(int i = 0;i<SECTION_RESULT_KEYS.length;i++){
+                    intent.putParcelableArrayListExtra(SECTION_RESULT_KEYS[i],getCheckedTags(i));
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -308,42 +324,43 @@
 
 
     /**
-     * Runs five passes over result, one per tname, so tempList ends in a fixed section order
-     * whatever order the server used. For example, groups arriving as 口味, 风格, 情节, 时代, 题材 come out
-     * as 风格, 时代, 题材, 口味, 情节. Groups with any other name are dropped. A name that appears twice is
-     * added twice, which shifts every later section down by one index.
+     * Runs five passes over result, one per tname in SECTION_NAMES, so tempList ends in a fixed
+     * section order whatever order the server used. For example, groups arriving as 口味, 风格, 情节,
+     * 时代, 题材 come out as 风格, 时代, 题材, 口味, 情节. Groups with any other name are dropped. A name that
+     * appears twice is added twice, which shifts every later section down by one index.
      */
     private void convertData(List<TagListBean> result) {
         // Cleared first so that a repeated success rebuilds the list instead of appending to it.
         tempList.clear();
-        for(int i = 0;i<result.size();i++){
-            if(result.get(i).getTname().equals("风格标签")){
-                tempList.add(result.get(i));
-            }
-        }
-
-        for(int i = 0;i<result.size();i++){
-            if(result.get(i).getTname().equals("时代标签")){
-                tempList.add(result.get(i));
-            }
-        }
-
-        for(int i = 0;i<result.size();i++){
-            if(result.get(i).getTname().equals("题材标签")){
-                tempList.add(result.get(i));
-            }
-        }
-
-        for(int i = 0;i<result.size();i++){
-            if(result.get(i).getTname().equals("口味标签")){
-                tempList.add(result.get(i));
-            }
-        }
-        for(int i = 0;i<result.size();i++){
-            if(result.get(i).getTname().equals("情节标签")){
-                tempList.add(result.get(i));
-            }
-        }
+        for(int s = 0;s<SECTION_NAMES.length;s++){
+            for(int i = 0;i<result.size();i++){
+                if(result.get(i).getTname().equals(SECTION_NAMES[s])){
+                    tempList.add(result.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the checked tags of the section at the given position of SECTION_NAMES, in the
+     * order they were checked. A tag belongs to a section when a group with that section's name
+     * holds it, so a duplicated group name does not shift tags into the wrong section. The list
+     * is empty when nothing in the section is checked.
+     */
+    private ArrayList<TagListBean.Tag> getCheckedTags(int section) {
+        ArrayList<TagListBean.Tag> checked = new ArrayList<TagListBean.Tag>();
+        for(int i = 0;i<tagList.size();i++){
+            TagListBean.Tag tag = tagList.get(i);
+            for(int j = 0;j<tempList.size();j++){
+                TagListBean group = tempList.get(j);
+                if(group.getTname().equals(SECTION_NAMES[section])
+                        && group.getList() != null && group.getList().contains(tag)){
+                    checked.add(tag);
+                    break;
+                }
+            }
+        }
+        return checked;
     }
 
     /**
